Switching the order screen to another retailer leaves the old data flowing. Each call to loadOrder, and to the retailer, credit-limit, product and price loads it starts, adds one more repository source on top of the earlier ones. The previous retailer's order, chemist list, credit-limit flag and prices can therefore overwrite the current retailer's values whenever the database changes.

The price list has a second problem. It is chosen before the order has arrived, so on a first load no prices are ever loaded.

Each load should feed only the current retailer's data, and prices should load once the order actually arrives.

Every loader in this view model wires repository LiveData into a MediatorLiveData with addSource, and none of them ever detaches anything. loadRetailers even says so in its comment: each call attaches a new source while earlier ones stay attached.

The same holds for loadCreditLimit, for the chemist lookup in loadOrder, for both branches of loadProducts, and for both branches of loadProductPrices. Room-style LiveData re-emits whenever its table changes, and a source stays live as long as the mediator is observed. So once the user moves from one retailer to another, both retailers' queries keep pushing into the same field. Whichever emitted last wins.

Take loadOrder(5) followed by loadOrder(9). orderData then has two sources: findChemist(5) and findChemist(9). A later write to retailer 5's row sets orderData back to retailer 5's Brand while the screen is on retailer 9. The fragment observes that Brand through observeChemist, and the next loadProductPrices would read it.

retailerListData gets both getChemistsForUser results. creditLimitData gets both existsChemistDetail results, so the credit-limit flag can flip to the wrong chemist's answer.

There is also a sharper failure. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData instance is added again with a different observer. Every evaluation of a method reference like orderData::setValue yields a new observer object. If a repository ever hands back a cached LiveData for the same id, a second loadOrder for that id crashes.

The price list has its own timing problem, also spelled out in the comment on loadOrder. loadProductPrices runs at the end of loadOrder and reads getOrderLiveData().getValue(). On a first load that value is still null, because findChemist has only just been attached. So the method returns without attaching anything, and nothing later calls it again when the Brand lands.

On a repeat load it is worse. orderData still holds the previous retailer's Brand, so the immediate call attaches the previous order's price list. For example, loadOrder(5) where retailer 5's order has price list 12 loads no prices at all today. A following loadOrder(9) attaches getPriceLists(12), which belongs to retailer 5.

My fix keeps one current source per mediator. I remember the LiveData attached to orderData, retailerListData, creditLimitData, productListData and productPriceListData in five fields. A small static helper detaches the remembered source, attaches the new one with its observer, and returns the new one so the caller can store it.

The fields are typed LiveData<?> on purpose. I know what the repositories deliver only through the observers that compile against them today, not their exact declared return types. The helper takes the target as MediatorLiveData<?> and the previous source as LiveData<?>. It infers S only from the new source and its Observer<? super S>, exactly as addSource does now. Every call site therefore type-checks the same way it does today. Observer has to be imported from androidx.lifecycle; it does not clash with the data-binding Observable already imported.

I prefer this to the alternative the code half suggests, which is to switch on retailerIdData with Transformations.switchMap. That would rework the public getters from mediators into derived LiveData. It would also change when sources become active, and the fragment reads several of these fields with getValue. Keeping the mediators and only managing their sources leaves every getter, its type and its setValue or postValue behaviour exactly as it is.

For the timing problem, the chemist lookup in loadOrder no longer uses a bare orderData::setValue. Its observer sets orderData and then calls loadProductPrices. Because it uses setValue, the Brand is already readable from getOrderLiveData().getValue() when loadProductPrices runs. The price list is therefore chosen from the order that actually arrived.

I drop the immediate loadProductPrices call at the end of loadOrder. On a first load it did nothing, and on a repeat load it attached the previous order's prices. With the lookup driving it, it runs as soon as the new retailer's Brand is delivered. Redoing the example, loadOrder(5) now attaches getPriceLists(12) when the Brand arrives. loadOrder(9) replaces findChemist(5) with findChemist(9), and when retailer 9's Brand comes in, its own price list or site lists replace price list 12.

loadProductPrices itself now always detaches its previous source first. When the order has a price list, it attaches getPriceLists. Otherwise, with a selected retailer that has an id, it attaches getPriceListsForSite.

When neither applies, meaning no order or no usable retailer in the fallback, it attaches nothing new. The old source is still removed, so a previous order's prices stop feeding the field. I deliberately do not post null in that case. productsByIdData maps the list through mapProductsById, which iterates it and would throw on null. So the last posted list simply stays as the current value, and the method comment now says this instead of "returns without change".

loadProducts keeps its branch on showCampaigns and its use of retailerIdData.getValue(). Each branch now replaces the remembered product source, so toggling campaigns or reloading does not leave getAll and getProductsByCategory both writing into productListData. loadRetailers and loadCreditLimit get the same treatment, and their comments change to say that an earlier source is detached.

Some edge cases matter. Passing null as the new source only detaches; the helper skips addSource in that case. If the repository returns the very same LiveData instance as before, the helper removes it and adds it back with the new observer. That avoids the IllegalArgumentException path.

If findChemist emits null for an unknown id, orderData becomes null and loadProductPrices detaches the price source. That is the desired outcome, since there is no order to price against. Sources still only run while their mediator is observed, which is unchanged. The price load now hangs off the orderData lookup, and orderData is observed by the screen, so this dependency holds in practice.

The callers are unaffected in shape. applyOrderDraft, findPriceByBonus, the getters read with getValue and the observe calls all use the same methods and types as before.

Tests should pin down four things. First, after loadOrder(5) then loadOrder(9), an emission from retailer 5's fake chemist source no longer changes orderData. Second, loadOrder on a fresh view model attaches the price list once the fake lookup emits a Brand with a price list, and productPriceListData then carries that list. Third, two loadProducts calls leave only the latest source writing. Fourth, loadProductPrices with a null order leaves the previously posted list as the value while a later emission of the old price source is ignored.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -96,6 +97,16 @@
     private MutableLiveData<Boolean> loadingData;
 
     private LiveData<List<Reminder>> orderListData;
+
+    /**
+     * The repository LiveData currently attached to each MediatorLiveData, so that a reload can
+     * detach the previous retailer's source instead of leaving it feeding stale values.
+     */
+    private LiveData<?> orderSource;
+    private LiveData<?> retailerSource;
+    private LiveData<?> creditLimitSource;
+    private LiveData<?> productSource;
+    private LiveData<?> productPriceSource;
 
     /**
      * Screen state code, read by refreshPaymentVisibility on every setStatus call.
@@ -223,24 +234,50 @@
     }
 
     /**
-     * Adds the user's chemists for the given zone as another source of retailerListData; each call
-     * attaches a new source while earlier ones stay attached.
+     * Detaches previous from target, if any, then attaches next with onChanged and returns next so
+     * the caller can remember it as the current source. A null next only detaches.
+     */
+    private static <S> LiveData<S> replaceSource(
+            MediatorLiveData<?> target,
+            LiveData<?> previous,
+            LiveData<S> next,
+            Observer<? super S> onChanged) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, onChanged);
+        }
+        return next;
+    }
+
+    /**
+     * Attaches the user's chemists for the given zone as the source of retailerListData; the
+     * source of an earlier call is detached first, so only the latest zone's list is posted.
      */
     private void loadRetailers(Long selectedZoneId) {
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
-        retailerListData.addSource(
-                chemistRepository.getChemistsForUser(getApplication().getApplicationContext(), selectedZoneId),
-                retailerListData::postValue);
-    }
-
-    /**
-     * creditLimitData carries whether a detail row exists for the chemist, not an amount.
+        retailerSource =
+                replaceSource(
+                        retailerListData,
+                        retailerSource,
+                        chemistRepository.getChemistsForUser(getApplication().getApplicationContext(), selectedZoneId),
+                        retailerListData::postValue);
+    }
+
+    /**
+     * creditLimitData carries whether a detail row exists for the chemist, not an amount. The
+     * source of an earlier chemist is detached first.
      */
     private void loadCreditLimit(Long chemistId) {
         ChemistDetailRepository chemistDetailRepository =
                 ChemistDetailRepository.getInstance(database);
-        creditLimitData.addSource(
-                chemistDetailRepository.existsChemistDetail(chemistId), creditLimitData::postValue);
+        creditLimitSource =
+                replaceSource(
+                        creditLimitData,
+                        creditLimitSource,
+                        chemistDetailRepository.existsChemistDetail(chemistId),
+                        creditLimitData::postValue);
     }
 
     /**
@@ -357,53 +394,72 @@
     }
 
     /**
-     * Attaches the chemist lookup to orderData and starts the retailer, credit-limit and price
-     * loads for the same id. loadProductPrices runs at once and reads orderData's current value,
-     * so on a first load it attaches nothing until it is called again after orderData holds a
-     * Brand.
+     * Attaches the chemist lookup to orderData, replacing the lookup of any earlier call, and
+     * starts the retailer and credit-limit loads for the same id. loadProductPrices runs each time
+     * the lookup delivers into orderData, so the price list is chosen from the order that actually
+     * arrived rather than from whatever orderData held when loadOrder was called.
      */
     public void loadOrder(Long retailerId) {
         ChemistRepository2 chemistRepository = ChemistRepository2.getInstance(database);
-        orderData.addSource(chemistRepository.findChemist(retailerId), orderData::setValue);
+        orderSource =
+                replaceSource(
+                        orderData,
+                        orderSource,
+                        chemistRepository.findChemist(retailerId),
+                        order -> {
+                            orderData.setValue(order);
+                            loadProductPrices();
+                        });
         loadRetailers(retailerId);
         loadCreditLimit(retailerId);
-        loadProductPrices();
     }
 
     /**
      * With showCampaigns true, products are filtered by category using the current retailerIdData
      * value; an id posted by setRetailerId just before may not be visible yet, because postValue
-     * delivers later on the main thread.
+     * delivers later on the main thread. The source of an earlier call is detached first.
      */
     public void loadProducts(Boolean showCampaigns) {
         ProductRepository2 productRepository = ProductRepository2.getInstance(database);
         if (StringUtils.isTrue(showCampaigns)) {
-            productListData.addSource(productRepository.getProductsByCategory(retailerIdData.getValue()),productListData::setValue);
+            productSource = replaceSource(productListData, productSource, productRepository.getProductsByCategory(retailerIdData.getValue()),productListData::setValue);
         }else {
-            productListData.addSource(productRepository.getAll(),productListData::setValue);
+            productSource = replaceSource(productListData, productSource, productRepository.getAll(),productListData::setValue);
         }
     }
 
     /**
      * Chooses the source for productPriceListData: the order's price list id when the order has a
-     * price list, otherwise the selected retailer's site lists. It returns without change when the
-     * order is not loaded or, in the fallback, when no retailer or retailer id is selected.
+     * price list, otherwise the selected retailer's site lists. The previously chosen source is
+     * always detached first; when the order is not loaded or, in the fallback, no retailer or
+     * retailer id is selected, no new source is attached and the last posted list stays as the
+     * current value.
      */
     public void loadProductPrices() {
         ProductPriceListRepository repository = ProductPriceListRepository.getInstance(database);
         Brand orderDTO = getOrderLiveData().getValue();
         if (orderDTO != null) {
             if (orderDTO.getPriceList() != null) {
-                productPriceListData.addSource(
-                        repository.getPriceLists(orderDTO.getPriceListId()), productPriceListData::postValue);
-            } else {
-                Market2 retailer = getSelectedRetailer().getValue();
-                if (retailer == null || retailer.getId() == null) {
-                    return;
-                }
-                productPriceListData.addSource(repository.getPriceListsForSite(retailer.getId()), productPriceListData::postValue);
+                productPriceSource =
+                        replaceSource(
+                                productPriceListData,
+                                productPriceSource,
+                                repository.getPriceLists(orderDTO.getPriceListId()),
+                                productPriceListData::postValue);
+                return;
+            }
+            Market2 retailer = getSelectedRetailer().getValue();
+            if (retailer != null && retailer.getId() != null) {
+                productPriceSource =
+                        replaceSource(
+                                productPriceListData,
+                                productPriceSource,
+                                repository.getPriceListsForSite(retailer.getId()),
+                                productPriceListData::postValue);
+                return;
             }
         }
+        productPriceSource = replaceSource(productPriceListData, productPriceSource, null, null);
     }
     /**
      * Restores a saved Order2: base fields first, then the JSON payload parsed with Gson. Must run
